The farmhouse blueprint describes walls, roof leaks, the wall gap and the garden, but the house has no chimney, so every site reads as an empty shed rather than a lived-in farmhouse. The blueprint should decide, from the site hash alone, whether a house has a chimney, which corner it stands in and how high it rises above the walls. The stack must never sit on the gapped wall and must stay inside the vertical room the piece already reserves. Placing the blocks stays with the piece. Existing hash picks must return exactly what they do today.

Right now the blueprint turns one site hash into a handful of independent picks. Width comes from the hash shifted by 3, depth by 9, the gapped wall by 15, the gap width by 21, the garden side by 27 and corn by 33, taken modulo 1000 and compared with CORN_CHANCE * 1000. Each pick is a small static method, so every chunk that rebuilds the same site gets the same house. There is nothing about a hearth or chimney anywhere, and a farmhouse without one is the most obvious thing missing from the silhouette.

The blueprint is where a chimney belongs. It only describes geometry and leaves block placement to the piece. The piece asks it for widthOf, depthOf, gapWallOf, gapWidthOf, gardenSideOf and hasCorn, all with the same hash. A chimney described the same way, as a few hash-derived answers, fits that pattern. The piece can adopt it later without the blueprint knowing anything about block states.

Three facts settle a chimney: whether there is one, which corner it stands in, and how far it rises above the wall top. I want each to follow the existing shape of a shifted hash reduced with Math.floorMod. The corn pick reads from shift 33 and reduces modulo 1000, so I continue past it. The presence roll uses shift 43 modulo 1000, the corner choice shift 53 modulo 2, and the rise shift 55 modulo the rise span. All of these stay well inside 64 bits. Because every existing method keeps its shift and modulus, widths, depths, gap walls, gap widths, garden sides and corn come out exactly as before for every hash. That matters because FarmhouseStructure and the piece both call widthOf and depthOf, and they have to keep agreeing.

For the chance I pick CHIMNEY_CHANCE = 0.50 and compare with (long) (CHIMNEY_CHANCE * 1000), mirroring hasCorn. A half makes the product exactly 500.0. A value like 0.6 would lean on floating-point rounding before the truncating cast, and 0.5 avoids that. I add a comment in the same style as the corn one: 50% of 1000 is 500, so values 0..499 get a chimney.

Corners need a numbering, and the file so far only numbers walls: 0=south, 1=north, 2=east, 3=west. I add CORNER_SE = 0, CORNER_SW = 1, CORNER_NE = 2 and CORNER_NW = 3. With this numbering, bit 0 means west and bit 1 means north. That makes the two helpers I want trivial. cornerTouchesWall(corner, wall) tests bit 1 for the south and north walls and bit 0 for east and west. cornerSignX and cornerSignZ give the direction from the centre to a corner, +1 east or -1 west, and +1 south or -1 north. Since all offsets are relative to the house centre, those signs are what the piece will need to find the corner column. Out-of-range walls return false from cornerTouchesWall instead of throwing, the same quiet style the rest of the file uses.

The corner must not touch the gapped wall. If the stack stood on the wall with the gap, it could land at the edge of the opening and read as a chimney floating over a hole. Every wall touches exactly two of the four corners, so for each gapped wall exactly two corners remain. chimneyCornerOf reads gapWallOf and lets one hash bit choose between those two. A south gap gives north-east or north-west, a north gap south-east or south-west, an east gap south-west or north-west, and a west gap south-east or north-east. I considered rolling any corner and rerolling on a clash, but that needs extra bits and loops. Choosing from the two legal corners is simpler and always answers in one step.

There is a second reason to prefer corners at all. WALL_DECAY is documented as the chance that a non-corner wall block is left out, so corners are the one part of the wall that decay never removes. A stack anchored in a corner always has solid wall under it, however ruined the rest of the house is.

Height comes next. CHIMNEY_MIN_RISE = 1 and CHIMNEY_MAX_RISE = 3 bound how many blocks the stack stands above the wall top. chimneyRiseOf returns CHIMNEY_MIN_RISE plus the hash shifted by 55 modulo the span, so with these values it returns 1, 2 or 3. The piece computes its vertical room as WALL_H + 4, which with WALL_H = 3 is 7 above the floor. A stack reaching WALL_H + 3 therefore probably fits under that with a block to spare. I state the upper bound in the constant's comment so nobody raises it past 3 without also widening the piece. A chimney in a run-down house should also be ruined, so I add CHIMNEY_DECAY = 0.20 for the share of blocks above the wall top that have crumbled, in the same spirit as WALL_DECAY and ROOF_LOSS.

When there is no chimney, chimneyRiseOf returns 0. A caller can then use the rise alone to decide whether to build anything, and hasChimney stays available when only the yes or no is wanted. chimneyCornerOf still returns a legal corner for a chimneyless hash. I say so in its comment, so callers know to check hasChimney first, rather than inventing a sentinel that would break the numbering.

Take hash 40. Today it gives widthOf 7, because 40 shifted by 3 is 5 and 5 mod 3 is 2, and the same holds afterwards. Its shift by 15 is 0, so the gap is on the south wall. Its shift by 43 is 0, under 500, so it has a chimney. Its shift by 53 is 0, so the corner is north-east, CORNER_NE = 2. Its shift by 55 is 0, so the rise is CHIMNEY_MIN_RISE, one block. cornerSignX(2) is +1 and cornerSignZ(2) is -1, pointing east and north from the centre.

Now take 1L << 15. Width is 6, since 4096 mod 3 is 1, and the gap is on the north wall. The presence roll is 0, so there is a chimney, and the pick bit is 0, giving CORNER_SE. Sure enough, cornerTouchesWall(0, 1) is false, so the stack is off the gapped wall.

Several comments have to follow the change. The class comment should mention the chimney. The gapWallOf comment should say the chimney corner is chosen off that wall. I also add a short note under the size-range header listing every hash offset now in use, ending at 55, so the next pick knows where to start. Strictly, floorMod over a shifted value depends on all higher bits too, so the note records offsets rather than promising the picks are independent. halfExtent needs no new value: the stack stands in a house corner, inside the house footprint, which the fixed reach of 14 already covers. I say that in its comment.

A test should pin down several things. For every wall value, chimneyCornerOf never returns a corner for which cornerTouchesWall reports the gapped wall. chimneyRiseOf is 0 exactly when hasChimney is false, and otherwise lies between CHIMNEY_MIN_RISE and CHIMNEY_MAX_RISE. The existing picks for a sample of hashes, such as 40 and 1L << 15, keep their current results. The sign helpers agree with the wall test, so that a corner touching the east wall has cornerSignX of +1.

@@ -2,8 +2,8 @@
 
 /**
  * Pure-geometry blueprint for an old run-down farmhouse: a small oak-plank box on a
- * cobblestone base, a leaking plank roof, one gap in a wall, and a garden plot on
- * one side of the house.
+ * cobblestone base, a leaking plank roof, one gap in a wall, a garden plot on one
+ * side of the house, and on some sites a crumbling chimney stack in one corner.
  *
  * Everything derives from a site hash, so every chunk rebuilds the same house.
  *
@@ -17,6 +17,8 @@
     // ================================================================
     // SIZE RANGE — each dimension comes from its own hash bits
     // ================================================================
+    // Hash offsets in use: 3 width, 9 depth, 15 gap wall, 21 gap width, 27 garden side, 33 corn,
+    // 43 chimney, 53 chimney corner, 55 chimney rise. New picks start at 57 or later.
 
     public static final int MIN_W = 5;
     /**
@@ -47,6 +49,14 @@
      * gapWidthOf adds 0 or 1 to GAP_MIN, so GAP_MAX must stay GAP_MIN + 1.
      */
     public static final int GAP_MAX = 3;
+
+    /**
+     * House corners, numbered so bit 0 picks west over east and bit 1 picks north over south.
+     */
+    public static final int CORNER_SE = 0;
+    public static final int CORNER_SW = 1;
+    public static final int CORNER_NE = 2;
+    public static final int CORNER_NW = 3;
 
     // ================================================================
     // GARDEN — a small plot on one side of the house
@@ -79,6 +89,22 @@
     public static final double CORN_CHANCE = 0.25;
 
     // ================================================================
+    // CHIMNEY — a stone stack in one house corner, on some sites only
+    // ================================================================
+
+    /** Chance the house has a chimney. */
+    public static final double CHIMNEY_CHANCE = 0.50;
+    /** Fewest blocks a standing stack rises above the wall top. */
+    public static final int CHIMNEY_MIN_RISE = 1;
+    /**
+     * Most blocks a stack rises above the wall top. The piece's vertical reach is WALL_H + 4, so a
+     * stack top at WALL_H + 3 still fits; keep this at 3 or below.
+     */
+    public static final int CHIMNEY_MAX_RISE = 3;
+    /** Chance that a stack block above the wall top has crumbled away. */
+    public static final double CHIMNEY_DECAY = 0.20;
+
+    // ================================================================
     // PLACEMENT
     // ================================================================
 
@@ -96,7 +122,8 @@
     /** Radius around the centre covering the house and garden. */
     public static int halfExtent() {
         // Fixed reach. The garden's far edge sits at hd 3 + GARDEN_GAP 2 + GARDEN_D 4 = 9, and its
-        // sides at gw 2, so 14 covers house and garden.
+        // sides at gw 2, so 14 covers house and garden. The chimney stands in a house corner, so
+        // it stays inside the same reach.
         return 14;
     }
 
@@ -113,7 +140,10 @@
         return MIN_D + (int) Math.floorMod(hash >>> 9, 3L);
     }
 
-    /** Which house wall holds the gap: 0=south,1=north,2=east,3=west. */
+    /**
+     * Which house wall holds the gap: 0=south,1=north,2=east,3=west. The chimney corner is
+     * always chosen off this wall.
+     */
     public static int gapWallOf(long hash) {
         return (int) Math.floorMod(hash >>> 15, 4L);
     }
@@ -121,6 +151,32 @@
     /** Gap width: 2 or 3. */
     public static int gapWidthOf(long hash) {
         return GAP_MIN + (int) Math.floorMod(hash >>> 21, 2L);
+    }
+
+    /** Whether a corner (CORNER_*) lies on a wall (0=south,1=north,2=east,3=west). */
+    public static boolean cornerTouchesWall(int corner, int wall) {
+        switch (wall) {
+            case 0:
+                return (corner & 2) == 0;
+            case 1:
+                return (corner & 2) != 0;
+            case 2:
+                return (corner & 1) == 0;
+            case 3:
+                return (corner & 1) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /** X direction from the centre to a corner: +1 east, -1 west. */
+    public static int cornerSignX(int corner) {
+        return (corner & 1) == 0 ? 1 : -1;
+    }
+
+    /** Z direction from the centre to a corner: +1 south, -1 north. */
+    public static int cornerSignZ(int corner) {
+        return (corner & 2) == 0 ? 1 : -1;
     }
 
     /** Which side the garden sits on (0=south,1=north,2=east,3=west). */
@@ -133,4 +189,38 @@
         // 25% of 1000 is 250, so values 0..249 of the thousand grow corn.
         return Math.floorMod(hash >>> 33, 1000L) < (long) (CORN_CHANCE * 1000);
     }
+
+    /** Whether the house has a chimney. */
+    public static boolean hasChimney(long hash) {
+        // 50% of 1000 is 500, so values 0..499 of the thousand get a chimney.
+        return Math.floorMod(hash >>> 43, 1000L) < (long) (CHIMNEY_CHANCE * 1000);
+    }
+
+    /**
+     * Which corner holds the chimney (CORNER_*). One bit picks between the two corners off the
+     * gapped wall, so the stack never stands over the gap. Answers for every hash; check
+     * hasChimney first.
+     */
+    public static int chimneyCornerOf(long hash) {
+        int pick = (int) Math.floorMod(hash >>> 53, 2L);
+        switch (gapWallOf(hash)) {
+            case 0:
+                return pick == 0 ? CORNER_NE : CORNER_NW;
+            case 1:
+                return pick == 0 ? CORNER_SE : CORNER_SW;
+            case 2:
+                return pick == 0 ? CORNER_SW : CORNER_NW;
+            default:
+                return pick == 0 ? CORNER_SE : CORNER_NE;
+        }
+    }
+
+    /** Stack height above the wall top: CHIMNEY_MIN_RISE..CHIMNEY_MAX_RISE, or 0 with no chimney. */
+    public static int chimneyRiseOf(long hash) {
+        if (!hasChimney(hash)) {
+            return 0;
+        }
+        int span = CHIMNEY_MAX_RISE - CHIMNEY_MIN_RISE + 1;
+        return CHIMNEY_MIN_RISE + (int) Math.floorMod(hash >>> 55, (long) span);
+    }
 }
